Tiles in the student application list can show or report the wrong person. Each binding leaves earlier content in place for items with no fields, so a recycled tile keeps the previous person's name and avatar. Tap handlers keep the position and item from bind time, so after a partial list update a tap can report a stale position. Handlers are only attached if the listener was set before binding. A person item with only one field crashes the binding. Every tile should always show its own item, and every tap should report the item that is on screen now.

Today `onBindViewHolder` does everything at once. It reads the item at `position` and, only if the field list is not empty, decides between the "add" tile and a person tile. Then, only if `onItemClickListener` is non-null, it attaches three lambdas. Each lambda captures `adapterPosition` and `infor` as they were at that moment. The comments in the code already say where this is weak. An empty item binds nothing, so the recycled view keeps what it showed before. The captured position is only right if the whole list is redrawn on every change. A listener set after binding means those rows get no handlers until they are bound again.

These problems go further than the comments admit. A recycled holder also keeps the old click listeners, not just the old text and image. If an empty item is bound into a holder that last showed a person, the tile looks like that person and responds like that person, with the person's old position and old `StudentApplyInfor`. Then there is the person branch. It reads `infor.getList().get(1)` with no size check, so a person item with only the id field throws while binding.

I want binding and clicking to be separate concerns. The tap handlers should be attached once, in `onCreateViewHolder`. At tap time they should look up three things: the holder's current adapter position, the item at that position, and the current `onItemClickListener`. This fixes both the "listener set too late" problem and the stale-position problem together. Holders are created during layout. The activity calls `setOnItemClick` right after `setAdapter`, which is probably before the first layout. Even if it is later, the handlers now read the field when the tap happens. For the position I use `holder.getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. This works on every androidx RecyclerView version. The newer binding-position call depends on the library version in use, which still has to be checked.

The other fix the code itself suggests is to clear the views in the empty case, alongside the existing `if`. That would fix the stale tile but not the captured lambdas. It would also leave the three kinds of tile mixed together in nested conditions. So I am giving the adapter real view types: empty, add, and person, decided in `getItemViewType` by the same test the current code uses (empty list, or first field value equal to "add"). Binding becomes a switch in which every branch sets all four views: image, add icon, name and delete icon. The click handlers use the same classification to decide what a tap means. As a side effect, RecyclerView keeps separate holder pools per type, so an add tile's holder is only reused for add tiles. All types still inflate the same `add_student_personitem` layout, so `onCreateViewHolder` can keep ignoring `viewType`.

The empty type gets a blank tile: image, add icon and delete icon gone, and the name cleared. Before, the view was not touched at all. Nothing was deliberately shown for such items, so a blank tile is the honest rendering. A tap on an empty tile reports nothing. That matches the present intent, where handlers are never attached for empty items, and it also removes the leaked handlers from recycled holders.

For a person item with a single field, the name becomes an empty string instead of throwing. The avatar URL is built exactly as before: the same fixed prefix, then the first field's value, then ".jpg". For a first value of "123" the address still ends in "123.jpg", and it is still loaded through `GlideUtil.GetInstans().LoadPic_person`. The "add" test keeps the form `getfieldValue().equals("add")`. A null first value therefore behaves as it does now, and I am not widening the change into null handling.

What the listener receives stays the same in every case that works today. A tap on the whole tile of an add or person item calls `onItemClick(position, infor)`. A tap on the avatar calls `onImageClick` with the avatar `CircleImageView`. A tap on the delete icon calls `onDeleteClick`. The image and delete handlers now fire only for person items. On the add tile both views are `GONE` anyway, so nothing that can be tapped today changes. The interface, `setOnItemClick`, the constructor and the holder's fields keep their names and signatures, so the activity's code compiles and behaves as before.

A shared helper, `clickablePosition`, performs the tap-time checks and returns `NO_POSITION` in any of these cases: no listener, a holder that is not bound to a current position, a position that is out of range for the list, or an empty item. The image and delete handlers then only add their own type check.

Here is an example. Take a list of two items: a person with fields "123" and "A1", followed by the add item. Suppose the caller removes the person and notifies only that one item was removed. Under the current lines, the add tile's holder keeps the lambda that captured position 1. A tap then reports `onItemClick(1, addItem)`, and the list now has only one element. Under the new lines, the same tap reads the holder's adapter position, which RecyclerView has already moved to 0, and reports `onItemClick(0, addItem)`.

A second example: a person item whose field list holds only "123". The current code sets the image and then throws an IndexOutOfBoundsException on `get(1)`. The new code loads the avatar from the address ending in "123.jpg" and shows an empty name.

Two comments become false and must be fixed. The class comment says the listener is attached only if set before binding. The comment on the `onItemClickListener` field says rows bound earlier get no handlers. Both should now say that taps made while no listener is set are ignored. The bind-time comments about captured positions and untouched empty items go away along with the code they describe.

Tests should pin down several things. `getItemViewType` must return the empty, add and person types for an empty list, a first value of "add", and any other first value. Binding an empty item into a holder that last showed a person must hide the image and delete icon and clear the name. A one-field person item must bind without throwing. After a single-item removal, a tap must report the holder's current position. A listener set after the tiles are bound must still receive taps.

@@ -2,8 +2,8 @@
  * Shows the people in a student application as avatar tiles, one per StudentApplyInfor. The first
  * entry in each item's field list decides how its tile looks. A first value of "add" makes an
  * add-person tile. Any other value is used to build the avatar image address, and the second field
- * gives the name. Item, image and delete taps all go to one OnItemClickListener, which is attached
- * only if it is set before binding.
+ * gives the name; an item with no fields shows a blank tile. Item, image and delete taps all go to
+ * one OnItemClickListener, which is looked up at tap time, so it may be set before or after binding.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -30,6 +30,11 @@
 
     private final List<StudentApplyInfor> list;
 
+    /** Tile kinds: no fields, the add-person tile, and a person avatar tile. */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PERSON = 2;
+
     public AddStudentApplyAdapter(Context context, List<StudentApplyInfor> list) {
         this.context = context;
         this.list = list;
@@ -38,50 +43,88 @@
     @NonNull
     @Override
     public AddStudentApplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddStudentApplyHolder(LayoutInflater.from(context).inflate(R.layout.add_student_personitem, parent, false));
+        AddStudentApplyHolder holder = new AddStudentApplyHolder(LayoutInflater.from(context).inflate(R.layout.add_student_personitem, parent, false));
+        // Handlers are attached once per holder and read the position, the item and the listener
+        // when the tap happens, so partial list updates and a late listener are both handled.
+        holder.itemView.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
+        });
+        holder.image.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_PERSON){
+                onItemClickListener.onImageClick(position, list.get(position), holder.image);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_PERSON){
+                onItemClickListener.onDeleteClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddStudentApplyHolder holder, int position) {
-        // The position is the bound position, and the click lambdas keep this value captured at
-        // bind time; the list is redrawn whole on every change, so it stays current.
-        int adapterPosition = position;
-        StudentApplyInfor infor = list.get(adapterPosition);
+        StudentApplyInfor infor = list.get(position);
 
-        // An item with an empty field list binds nothing, so its recycled view keeps what the
-        // previous item showed.
-        if (!infor.getList().isEmpty()){
-            if (infor.getList().get(0).getfieldValue().equals("add")){//删除与添加图片显示控制
+        // Every branch sets all four views, so a recycled tile never keeps what the previous
+        // item showed. Click handling lives in onCreateViewHolder.
+        switch (getItemViewType(position)){
+            case TYPE_ADD://删除与添加图片显示控制
                 holder.image.setVisibility(View.GONE);
                 holder.add.setVisibility(View.VISIBLE);
                 holder.name.setText("添加人员");
                 holder.delete.setVisibility(View.GONE);
-            }else {
+                break;
+            case TYPE_PERSON:
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.add.setVisibility(View.GONE);
                 // The address is a fixed prefix, then the first field's value, then ".jpg". For
-                // example, a value of "123" gives an address ending in "123.jpg". This branch
-                // reads index 1 for the name, so these items need at least two fields.
+                // example, a value of "123" gives an address ending in "123.jpg". The name comes
+                // from the second field and is left empty when the item has only one field.
                 String url = "https://image.campus.example/DataImages/" + infor.getList().get(0).getfieldValue() +".jpg";
                 GlideUtil.GetInstans().LoadPic_person(url, context, holder.image);
-                holder.name.setText(infor.getList().get(1).getfieldValue());
-            }
-
-            // Handlers are attached only for non-empty items and only when the listener is set. On
-            // the add tile the delete icon is hidden, so it cannot be tapped.
-            if (onItemClickListener != null){
-                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(adapterPosition,infor));
-                holder.image.setOnClickListener(v -> onItemClickListener.onImageClick(adapterPosition,infor, holder.image));
-                holder.delete.setOnClickListener(v -> onItemClickListener.onDeleteClick(adapterPosition,infor));
-            }
-
+                holder.name.setText(infor.getList().size() > 1 ? infor.getList().get(1).getfieldValue() : "");
+                break;
+            default:
+                holder.image.setVisibility(View.GONE);
+                holder.add.setVisibility(View.GONE);
+                holder.name.setText("");
+                holder.delete.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        StudentApplyInfor infor = list.get(position);
+        if (infor.getList().isEmpty()){
+            return TYPE_EMPTY;
+        }
+        return infor.getList().get(0).getfieldValue().equals("add") ? TYPE_ADD : TYPE_PERSON;
+    }
+
+    /**
+     * Position to report for a tap on this holder, or NO_POSITION when no listener is set, the
+     * holder has no current position, or the item there has no fields.
+     */
+    private int clickablePosition(AddStudentApplyHolder holder){
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()
+                || getItemViewType(position) == TYPE_EMPTY){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -96,7 +139,7 @@
         void onDeleteClick(int position,StudentApplyInfor infor);
     }
     /**
-     * Stays null until setOnItemClick is called. Rows bound before then get no handlers.
+     * Stays null until setOnItemClick is called. Taps made while it is null are ignored.
      */
     private AddStudentApplyAdapter.OnItemClickListener onItemClickListener;
 
